Pay confirmation requests always go out with node id "0". The service overwrites whatever node id the caller put on the request, so there is no way to confirm a payment against any other node. Callers should be able to choose the node id for a pay confirmation. When they give none, or a blank one, "0" should still be sent. Existing calls must keep sending exactly what they send today. The default should also be available to callers by name, so they do not have to repeat the literal.

Every pay confirmation today goes through the sendAccountRequest overload that takes a PayConfirmRequest. That method sets tempKeyFile, stamps tokenId from PayActivity.cachedSignData and takes a message id from nextRequestId. It then writes "0" into request.nodeId before building the RequestParams with a PayStatusResponse parser on the "account" service type. The comment above that assignment says it plainly: it overrides any nodeId the caller set. A caller that fills in nodeId on the request gets no error. Its value is thrown away and "0" goes out.

That hard override is the gap. The request type carries a nodeId field, so the protocol clearly has room for other nodes. The service is the only thing standing between a caller and that field. The confirmation is probably sent from the card or game-card submit listeners. Those listeners reach the service through getInstance and call sendAccountRequest with a context, a request and a listener. Whatever I add has to leave that exact call shape compiling and behaving as it does now.

One option is to drop the override and respect whatever the caller put on the request. I don't want that. A caller that never set nodeId would then send whatever default PayConfirmRequest carries, which is probably null. Today such a caller sends "0". That would silently change what the server receives. An explicit parameter keeps the choice visible at the call site, and it leaves the request object's own field as something the service always controls.

So I am adding a second overload that takes the node id as a String between the request and the listener. The existing three-argument method becomes a one-line delegate that passes the default. All the real work moves into the new overload: tempKeyFile, tokenId, msgId, nodeId, then the same RequestParams and PayRequestTask. This keeps one copy of the sending logic. The three-argument path also does exactly the same steps in the same order as before: key file first, then token, then message id, then node id.

The default "0" gets a name, a public static final String DEFAULT_NODE_ID, placed next to the other static members. Callers that want to pass the default explicitly, or compare against it, can refer to it instead of repeating the literal. The old three-argument method uses it too, so the value lives in one place.

Null or blank node ids need a rule. I don't want null going out as a node id, and I don't want an empty string either. Both most likely mean the caller had nothing to say. A small private static helper, resolveNodeId, returns DEFAULT_NODE_ID when the argument is null or when its trimmed length is zero. Otherwise it returns the argument unchanged. I deliberately don't trim the value that is sent. A caller that passes " 7 " gets " 7 ", just as it passed it. Only the blank test looks at the trimmed form. The helper sits right after nextRequestId, next to the other small private static support method.

Here is how concrete calls come out. A caller that sets request.nodeId to "3" and uses the three-argument method sends nodeId "0" today. It still sends "0" afterwards, because the delegate passes DEFAULT_NODE_ID. The same caller using the new overload with "3" sends "3". Passing null to the new overload sends "0", and so does passing "   ". In every case tokenId is whatever PayActivity.cachedSignData holds at call time, and msgId is the next value from nextRequestId. So the message-id sequence advances exactly once per confirmation, as before.

Overload resolution needs a check. The new signature has four parameters and the existing PayConfirmRequest one has three, so no existing call can become ambiguous. A call that passes a literal null as the node id still resolves cleanly, because only one four-argument overload with a PayConfirmRequest exists. Other request types are untouched, as is the service-type string "account" for this request.

Comments need mending where they would turn false. The note above the first send method describing the common pattern of every send method should mention that the pay confirmation overloads also set nodeId. Otherwise a reader of that summary would not expect the override. The inline comment beside the assignment moves into the new overload and now says that the resolved value replaces the caller's nodeId. The old three-argument method gets a short javadoc saying it always sends the default and pointing to the node-aware variant.

A test should pin down four things. The three-argument call sends "0" even when the request already carries another nodeId. The four-argument call sends the given id unchanged, including surrounding whitespace. Null, empty and whitespace-only ids all fall back to "0". And each confirmation consumes exactly one message id, whichever overload is used.

@@ -64,6 +64,11 @@
 	 */
 	private static PayRequestService instance = new PayRequestService();
 
+	/**
+	 * Node id sent with a PayConfirmRequest when the caller names none, or names a blank one.
+	 */
+	public static final String DEFAULT_NODE_ID = "0";
+
 	PreferenceStore cachedKeyFile = null;
 	/**
 	 * Almost every send method replaces this with a store for "selrovan_pay_tmpkeyfile" built from
@@ -99,10 +104,22 @@
 	}
 
 	/**
+	 * Picks the node id sent with a PayConfirmRequest. A null value, or one that is empty after
+	 * trimming, falls back to DEFAULT_NODE_ID. Any other value is returned exactly as given.
+	 */
+	private static String resolveNodeId(String nodeId) {
+		if (nodeId == null || nodeId.trim().length() == 0) {
+			return DEFAULT_NODE_ID;
+		}
+		return nodeId;
+	}
+
+	/**
 	 * Every send method follows one pattern. It stamps the token from PayActivity.cachedSignData
 	 * as it is at call time and takes a fresh message id. It pairs the request with a new parser
 	 * of the matching response type and a service type of "account", "charge" or "passport", then
-	 * starts a PayRequestTask. The overload is chosen by the request's static type.
+	 * starts a PayRequestTask. The overload is chosen by the request's static type. The
+	 * PayConfirmRequest overloads also set the request's nodeId before sending.
 	 */
 	public final void sendAccountRequest(Context context,
 			ChargeTransRequest request, ResponseListener listener) {
@@ -353,13 +370,28 @@
 
 	}
 
+	/**
+	 * Sends the confirmation with nodeId set to DEFAULT_NODE_ID, overriding any nodeId the
+	 * caller set. Use the overload that takes a node id to confirm against another node.
+	 */
 	public final void sendAccountRequest(Context context,
 			PayConfirmRequest request, ResponseListener listener) {
-		tempKeyFile = new PreferenceStore(context, "selrovan_pay_tmpkeyfile");
-		request.tokenId = PayActivity.cachedSignData;
-		request.msgId = nextRequestId();
-		// Overrides any nodeId the caller set.
-		request.nodeId = "0";
+		sendAccountRequest(context, request, DEFAULT_NODE_ID, listener);
+
+	}
+
+	/**
+	 * Sends the confirmation for the given node. A null or blank nodeId falls back to
+	 * DEFAULT_NODE_ID.
+	 */
+	public final void sendAccountRequest(Context context,
+			PayConfirmRequest request, String nodeId,
+			ResponseListener listener) {
+		tempKeyFile = new PreferenceStore(context, "selrovan_pay_tmpkeyfile");
+		request.tokenId = PayActivity.cachedSignData;
+		request.msgId = nextRequestId();
+		// Overrides any nodeId the caller set on the request with the resolved one.
+		request.nodeId = resolveNodeId(nodeId);
 
 		RequestParams params = new RequestParams(context, "account", request,
 				new PayStatusResponse(), listener);
